The music picker numbers its rows and decides where the up arrow goes from the holder's layout position. That is a RecyclerView position, not the track's place in the list. Whenever a header view is set on the adapter, every track is numbered one too high and the first track wrongly shows an up arrow. The row number and the arrow rule should both follow the track's own index among the adapter's items, whether or not a header is present. Lists without a header must look exactly as they do today.

In convert, two things depend on position. Both read baseViewHolder.getLayoutPosition() directly. The up arrow (bind.image3) is VISIBLE only when that position is not 0 and showUp is false, and GONE otherwise. The number in bind.text2 is that same position plus one. The comments on both spots and on the showUp field describe the result as "position 0" and "layout position 2 is shown as 3". Nowhere in the file is a layout position turned into a data index.

That conversion matters because the adapter is built on the BaseQuickAdapter family. There, convert is handed the item for a bind position minus the header layout count, while the holder's layout position still counts the header row. The item and the position used to describe it therefore disagree whenever a header is attached. The adapter extends BaseListAdapter and calls super with a layout resource, so it almost certainly inherits getHeaderLayoutCount() from that base. I still want to check that BaseListAdapter does not override it.

Take one header with showUp false. The first track binds at layout position 1. Today it gets the arrow VISIBLE, because 1 != 0, and the label "2". The track at layout position 3 is labelled "4". Once the header count is subtracted, the first track gets index 0, arrow GONE and label "1". The later track gets index 2 and label "3". With no header, getHeaderLayoutCount() is 0, so every index equals the layout position. Each row then gets the same arrow and number it gets now, which keeps the common case unchanged.

I also considered matching the item against the data, either with getData().indexOf(localMedia) or getItemPosition(localMedia). Both lean on LocalMedia's equals. Two entries pointing at the same file could then collapse onto one index, and the lookup would be a linear scan for every bind. Subtracting the header count is constant time and follows the adapter's own mapping from bind position to item. I also keep getLayoutPosition rather than switching to an adapter-position call. That keeps the existing positioning behaviour and changes only the header offset.

I put the conversion in one small private helper and read it once at the top of the try block. The arrow check and the number then use the same value, so they cannot drift apart if someone later touches only one of them. The helper clamps anything below zero to 0. A holder that somehow reports NO_POSITION is then numbered "1" and shows no arrow, which matches today's result for position 0. Without the clamp it would show "0", or "-1" once a header is subtracted. The helper sits inside the try, so any failure is still caught and printed the same way as every other binding failure.

Nothing else in convert moves. The icon reset, the file name, the duration text, the highlight of the controller's current media, and the visibility of lyControl and tvSel for host.type stay as they are. The showUp field keeps its name and meaning, so the text watcher that sets it from the search text keeps working. The fragments that construct the adapter with a MusicPickerFragment are untouched as well. Nothing is persisted, so no stored format is involved.

The comments that mention layout positions become misleading, so they change too. The class comment says the number is the one-based position among the tracks, not counting a header. The showUp comment names the first track instead of position 0. The inline example now talks about the index: the first track gives GONE either way, and index 3 with showUp false gives VISIBLE. The number comment says index 2 is shown as "3" with or without a header.

A test should bind rows with no header and check that index 0 shows "1" with the arrow GONE, while index 3 shows "4" with the arrow VISIBLE when showUp is false. It should then add a header and check that the first track still shows "1" with no arrow. Finally it should set showUp to true and confirm that every row hides the arrow, header or not.

@@ -1,6 +1,7 @@
 /*
  * Binds each LocalMedia of the music picker list to a selectable row. Each row shows its one-based
- * position, file name and formatted duration. The track that the shared RoomFragment.roomState
+ * position among the tracks, not counting any header view, its file name and formatted duration.
+ * The track that the shared RoomFragment.roomState
  * controller holds as its local media gets a play or pause icon and highlight colours. The host's
  * type decides whether the control block or the selection label is shown. All binding runs inside
  * a try block wrapped as a Kotlin Result, so a failure is printed instead of thrown out of
@@ -32,7 +33,7 @@
 
     /**
      * When true, the up arrow is hidden on every row; when false, it shows on every row except
-     * position 0.
+     * the first track, whether or not a header view sits above it.
      */
     public boolean showUp;
     public final MusicPickerFragment host;
@@ -56,17 +57,20 @@
         MusicPickerFragment host = this.host;
         Object result;
         try {
+            // The arrow and the number both follow the track's index among the items, so a
+            // header view above the list shifts neither of them.
+            int index = itemIndex(baseViewHolder);
             View imageView3 = bind.image3;
             Intrinsics.checkNotNullExpressionValue(imageView3, "ivUp");
-            // Example: position 0 gives GONE either way, while position 3 with showUp false gives
-            // VISIBLE.
-            imageView3.setVisibility((baseViewHolder.getLayoutPosition() != 0 && !this.showUp) ? 0 : 8);
+            // Example: the first track (index 0) gives GONE either way, while index 3 with showUp
+            // false gives VISIBLE.
+            imageView3.setVisibility((index != 0 && !this.showUp) ? 0 : 8);
             // Both state icons are reset to INVISIBLE first, so a recycled row never keeps a stale
             // icon; at most one is turned back on below.
             imageView2.setVisibility(4);
             imageView.setVisibility(4);
-            // Layout position 2 is shown as "3".
-            bind.text2.setText(String.valueOf(baseViewHolder.getLayoutPosition() + 1));
+            // Index 2 is shown as "3", with or without a header view.
+            bind.text2.setText(String.valueOf(index + 1));
             textView2.setText(localMedia.getFileName());
             textView.setText(JsonUtils.formatDuration(Long.valueOf(localMedia.getDuration())));
             ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
@@ -114,4 +118,14 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Returns the zero-based index of the bound track among the adapter's items. The holder's
+     * layout position also counts the header view, so the header layout count is subtracted. A
+     * result below zero is clamped to 0, so the row is still numbered from one.
+     */
+    private int itemIndex(BaseViewHolder baseViewHolder) {
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return Math.max(index, 0);
+    }
 }
